The quarter sub-record list never tells the user that it has ended. When a later page comes back empty, nothing is added, and pulling up again just repeats the same fruitless request. When the very first page is empty, the screen stays blank with no explanation.

Once the server has returned an empty page, the list should say so: a short closing line under the last row, or a notice in the middle when there are no rows at all. Pulling up should then stop asking for more until a refresh brings rows back. Failed requests must not count as the end.

The reply handler already knows when the list has ended; it just keeps that to itself. On a "200" reply it checks whether the returned list is empty while page is above 1, and if so steps page back. Then it appends nothing to dataList and hands the same rows to the adapter. To the user, the loading indicator closes and the screen looks exactly as it did before.

The comment beside that step back spells out the result: the next load-more asks for page 3 again. That is sensible after a network problem, where the same page deserves another try. After a successful empty answer it only repeats a question the server has already answered, and the user may keep pulling without learning why nothing arrives.

An empty first page is worse. The step back does not apply because page is 1, the adapter receives an empty dataList, and nothing tells the user that the query has no records. A load-more from there increments page and asks for page 2, although page 1 held nothing.

So I need one piece of state: whether the latest successful page was empty. I call it listFinished and set it in one place, right after the rows are appended, from list.isEmpty(). An empty page sets it and a page with rows clears it. That rule covers the first load, load-more and refresh alike, with no separate case for each.

I considered clearing the state as soon as a refresh starts, but tying it to the reply is safer. A refresh resets page to 1 and clears dataList before its answer arrives. If load-more came back at that moment and the refresh then failed, the next pull up would increment page to 2 and skip the first page. Leaving the finished state in place until a good reply comes in avoids opening that path after the end has been reached.

Only a "200" reply touches the state. The else branch for other statuses and the failure callback do not call setListFinished, so a timeout on page 3 leaves load-more available, and the existing step back still lets the user retry. Treating an error as the end would be a real regression, because it would hide records that exist.

For the message itself, a toast would be the shortest route, but it disappears, and a user who scrolls away and back is left guessing again. An extra row type would have to live in QuarterSubAntAdapter, which would then have to tell records from footers. A RecyclerView.ItemDecoration stays inside this activity, leaves the adapter's data as it is, and can serve both the footer and the empty notice.

The decoration reserves 48dp under the row whose adapter position equals the item count minus one, and only while listFinished is true. In onDraw it looks at the last attached child and draws the closing text only if that child really is the last record, so scrolling up takes the line away with its row. With an item count of zero it draws the empty notice at half the height of the RecyclerView. That relies on the list filling its area in the layout, which is probably so but should be checked on a device.

Stopping the pull up is a job for the refresh layout: setEnableLoadmore(false) turns the gesture off, and true restores it. The alternative is to let the gesture through and close it at once in the listener, which would show a loading animation for a request that is never sent. The reply handler closes the indicator before it reaches this point, so switching the gesture off probably does not interfere with it, though the closing animation is worth a look by hand.

Take a query with two pages of ten rows. Today page 3 comes back empty, page returns to 2, dataList still holds 20 rows, and each further pull up sends page 3 again. With the new lines page also returns to 2 and the 20 rows stay, but listFinished becomes true, the closing line appears under row 20, and load-more is off. If a refresh then returns ten rows, list.isEmpty() is false, the line goes away, and load-more works again.

Now take a query with no records. Today page stays at 1, the adapter gets an empty list, and the screen is blank. With the new lines the first reply sets listFinished, the notice is drawn in the middle, and pulling up does nothing. If a later refresh returns three rows, the notice gives way to them. There is a small cost: a record added on the server after the end was reached shows up only through a refresh, not through another pull up. I accept that, because refreshing is the natural way to look for new data.

Replies are handled against the shared page field, so two requests in flight at once remain a weak spot. A late empty reply from an older load-more could mark the list finished just after a refresh has filled it. The next refresh that returns rows puts that right, and the refresh layout probably keeps the two gestures apart anyway. Tagging each request with its page would be a wider change to the paging than this feature needs.

setListFinished returns early when the value does not change, so ordinary pages with rows cause no extra work. When it does change, invalidateItemDecorations makes the RecyclerView measure the offsets again, since the last row gains or loses its footer space. The decoration is attached during setup, right after the adapter and before the first load, so it is in place for any reply. Two comments need care as well: the example about page 3 would become false, and the class overview should mention how the list ends.

A test should pin down four things: an empty later page keeps the rows and turns load-more off, an empty first page shows the notice, a refresh with rows turns load-more back on, and a failed request changes none of this. A Robolectric test already builds this activity from an Intent, and the extras and the request stay as they are, so it should run as before. The drawing is harder to assert, so the offset of the last row is the most useful thing to check there.

@@ -3,12 +3,21 @@
  * pull-to-refresh and load-more from TwinklingRefreshLayout. page and dataList are shared between
  * the listener and the response handler. Refresh resets page to 1 and clears dataList, load-more
  * increments page, and every successful reply appends rows and gives the whole accumulated list to
- * the adapter. Each callback closes the indicator that matches the current page.
+ * the adapter. Each callback closes the indicator that matches the current page. A successful but
+ * empty page finishes the list: load-more is switched off and a closing line, or an empty notice
+ * when there are no rows, is drawn until a refresh brings rows again.
  */
 package com.wang.taking.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +56,18 @@
      * Accumulates the rows of every page loaded since the last refresh.
      */
     private List dataList = new ArrayList<>();
+    /**
+     * Shown under the last row once the server has no further page.
+     */
+    private static final String LIST_END_TEXT = "没有更多了";
+    /**
+     * Shown in the middle of the list when the query has no rows at all.
+     */
+    private static final String LIST_EMPTY_TEXT = "暂无数据";
+    /**
+     * True while the latest successful reply was an empty page. Failed requests leave it unchanged.
+     */
+    private boolean listFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuarterSubAntAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ListEndDecoration());
         // The first load runs at page 1, so its reply calls finishRefreshing even though no
         // refresh gesture started it.
         loadSubList(time_str, level, range);
@@ -135,11 +157,15 @@
                                     // to the adapter each time. An empty later page steps page back.
                                     if (list.isEmpty() && page > 1) {
                                         // For example, if page 3 comes back empty, page returns to
-                                        // 2, nothing is added, and the next load-more asks for
-                                        // page 3 again.
+                                        // 2 and nothing is added; the list is then finished, so
+                                        // only a refresh asks the server again.
                                         page--;
                                     }
                                     dataList.addAll(list);
+                                    // An empty page ends the list, whichever page it is. A page
+                                    // with rows opens it again, which covers a refresh made after
+                                    // the end was reached.
+                                    setListFinished(list.isEmpty());
                                     adapter.setData(dataList);
                                 } else {
                                     // A non-200 reply for a later page also steps back before the
@@ -169,5 +195,64 @@
                 });
     }
 
+    /**
+     * Switches load-more off when the list is finished and on again when it is not, and updates the
+     * space and text drawn by ListEndDecoration.
+     */
+    private void setListFinished(boolean finished) {
+        if (listFinished == finished) {
+            return;
+        }
+        listFinished = finished;
+        refreshLayout.setEnableLoadmore(!finished);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws the closing line under the last row of a finished list, or the empty notice in the
+     * middle when the finished list has no rows.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        ListEndDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean lastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, listFinished && lastRow ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!listFinished) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                drawCentered(canvas, parent, LIST_EMPTY_TEXT, parent.getHeight() / 2f);
+                return;
+            }
+            // The last attached child is the last record only when the list is scrolled to its end.
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild != null
+                    && parent.getChildAdapterPosition(lastChild) == state.getItemCount() - 1) {
+                drawCentered(canvas, parent, LIST_END_TEXT, lastChild.getBottom() + footerHeight / 2f);
+            }
+        }
+
+        private void drawCentered(Canvas canvas, RecyclerView parent, String text, float centerY) {
+            // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 
 }
